Selection in the component adapter breaks on positions that match no row. Asking it to select a negative position, the natural way to say "nothing selected", throws on a filled list, and so does a position past the end. Replacing the rows with a shorter list leaves the selection pointing at a row that is gone.

A negative position should clear the selection and be recorded as AdapterView.INVALID_POSITION. A position past the end of a filled list should be ignored. A non-empty replacement too short for the selection should clear it. Fetching an item at a position without a row should return null. Selecting ahead on an empty list must keep working.

I start with setSelectedPosition, because that is where a bad position does the most harm. Once the list is non-empty, it looks up the old row with a check against the end of the list, but it looks up the new row with a bare items.get(position). So the old position is half protected and the new one is not protected at all. There is no way to say that nothing is selected, even though a screen with selectable rows can easily need that.

Take six rows with the selection at 2. A call with -1 reads row 2 without trouble, then reaches items.get(-1) and throws an index exception. A call with 6 fails at the same statement, since the last valid index is 5. In both cases the exception comes before any flag changes, so the state survives but the caller does not. With the new lines, -1 finds the selectable item at row 2 and no current item, so the comparison of 2 with -1 lets the existing code go on to deselect the old row. The call with 6 returns at once and the selection stays at 2.

The old position has its own gap. The present check is only oldPos < items.size(), and -1 satisfies that, so items.get(-1) runs for the old row too. An empty or missing list skips the lookups altogether, which means a negative value can be stored there today and then blow up on the next selection, once rows exist. Accepting a negative argument without fixing this lookup would only move the crash one call later. That is why both lookups have to go through the same two-sided check.

I treat the two kinds of bad input differently on purpose. A negative position is a recognised way to say "none" on this platform, and AdapterView.INVALID_POSITION already exists with the value -1, so I use it and invent no marker of my own. Every negative argument is normalised to that value, which leaves one cleared state to compare against. A position past the end is more likely a stale index from a row that has gone away. Clearing the user's selection because of a late tap would be a surprise, so ignoring it is the safer answer.

The empty list needs care. Today a position given before any rows arrive skips the lookups and goes straight to the comparison, so a screen can choose row 2 and load its data afterwards. If I rejected everything past the end without exception, that would stop working. The early return therefore applies only when ObjectUtils.notEmpty(items) holds. On an empty list, position 2 still passes through as 2, and only negative values are normalised.

The second source of bad positions is replaceItems. It clears the list, adds the new rows and notifies, but never looks at selectedPosition. With the selection at 5 and three new rows, the field still says 5 although the last index is 2. If the list later grows to eight rows, choosing row 5 compares 5 with 5 and is taken for no change, so the row is never flagged. With the new check the field becomes -1 as soon as the three rows are in, and choosing row 5 later is a real change.

I keep that check to non-empty replacements. The order detail screen calls replaceItems(null) and then adds rows one at a time, so an empty list there is just a step on the way to a full one. Resetting at that point would also turn the usual starting value 0 into -1 for a list that is about to be filled again. The price is that a large position can outlive an emptying followed by single additions, and I accept that rather than guess at what the caller intends. For the same reason I do not put the check into the general notification, where it would run after each single addition and wipe a position chosen in advance.

Then there is getItem. It already answers null when there is no list, but throws for an index outside an existing one. Now that the selection can legitimately be -1, asking for the item at selectedPosition becomes an ordinary question, and null is the consistent answer. The order detail screen compares its index with getCount before it asks, so it sees no difference. Code that relies on the exception is unlikely, though other callers still have to be checked for it.

The bounds test belongs in one small private method that checks for the list, the lower bound and the upper bound. A second one returns the selectable item at a position, or null when there is no row or the row is not selectable. This removes the repeated instanceof and double get in setSelectedPosition and leaves the flagging code below it alone. The comment there also needs correcting: its example moves the selection from 2 to 5 and then says a second call with 2 changes nothing, whereas it is a repeat of 5 that does nothing.

Tests should pin down the edges: with six rows and the selection at 2, -1 deselects row 2 and stores -1, a following call with 4 selects row 4 without throwing, and 6 leaves everything as it is. Position 2 on an empty list must still be stored. Replacing with three rows should clear a selection at 5 but keep one at 2, and replacing with null should leave the field alone. Finally, getItem should return null for -1 and for the row count, and the last row for the count minus one.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.quanoto.modules.brick.adapter.model.LoadMoreModel;
@@ -32,6 +33,11 @@
     public List<ListItem> items = new ArrayList<>();
     public Handler handler;
     public ViewActionListener listener;
+    /**
+     * Position of the selection, 0 at the start. It becomes AdapterView.INVALID_POSITION when
+     * setSelectedPosition gets a negative position, or when replaceItems brings in rows that end
+     * before the selection.
+     */
     public int selectedPosition;
     public ViewHolderRegistry factory;
     public TrackablePage dotter = null;
@@ -65,6 +71,11 @@
             if (items != null) {
                 this.items.addAll(items);
             }
+            // A selection past the end of the new rows points at nothing, so it is cleared. An
+            // empty list keeps the position, as its rows may still be on their way.
+            if (!this.items.isEmpty() && selectedPosition >= this.items.size()) {
+                selectedPosition = AdapterView.INVALID_POSITION;
+            }
             notifyDataSetChanged();
         }
     }
@@ -101,18 +112,21 @@
     @Override
     public void setSelectedPosition(int position) {
         // Example: with the selection at 2, a call with 5 deselects item 2, selects item 5, stores
-        // 5 and notifies; a second call with 2 changes nothing. An old position past the list end
+        // 5 and notifies; a second call with 5 changes nothing. An old position outside the list
         // counts as no old item.
+        // A position past the end of a filled list is ignored. An empty list accepts it, so that a
+        // row can be chosen before the data arrives.
+        if (ObjectUtils.notEmpty(items) && position >= items.size()) {
+            return;
+        }
+        // Any negative position clears the selection.
+        if (position < 0) {
+            position = AdapterView.INVALID_POSITION;
+        }
         int oldPos = selectedPosition;
 
-        SelectableItem oldItem = null,
-                curItem = null;
-        if (ObjectUtils.notEmpty(items)) {
-            ListItem target = oldPos < items.size() ? items.get(oldPos) : null;
-            oldItem = target instanceof SelectableItem ? (SelectableItem) items.get(oldPos) : null;
-            target = items.get(position);
-            curItem = target instanceof SelectableItem ? (SelectableItem) items.get(position) : null;
-        }
+        SelectableItem oldItem = selectableAt(oldPos),
+                curItem = selectableAt(position);
 
         if (oldPos != position) {
             if (oldItem != null) {
@@ -128,7 +142,8 @@
 
     @Override
     public ListItem getItem(int position) {
-        return hasItems() ? items.get(position) : null;
+        // Null also for a position without a row, such as a cleared selection.
+        return isRow(position) ? items.get(position) : null;
     }
 
     @Override
@@ -164,6 +179,19 @@
         return items != null;
     }
 
+    private boolean isRow(int position) {
+        return hasItems() && position >= 0 && position < items.size();
+    }
+
+    /**
+     * The selectable item at the position, or null when there is no such row or it is not
+     * selectable.
+     */
+    private SelectableItem selectableAt(int position) {
+        ListItem item = isRow(position) ? items.get(position) : null;
+        return item instanceof SelectableItem ? (SelectableItem) item : null;
+    }
+
     @Override
     public int getCount() {
         return hasItems() ? items.size() : 0;
